When the not-logged-in point card misbehaves, the log says nothing. A login image that cannot be loaded leaves no trace of which image it was or why it failed, even when the device is simply offline. A login button whose label is blank is equally silent, and nobody can tell whether a tap on either variant ever arrived. Please make these situations diagnosable from the Android log under a single tag, without writing the link action or its tracking data there. What the card draws and what a tap sends must stay the same.

The not-logged-in card has two variants, and neither leaves any record of what it does. The image variant hands `image.imageUri` to `AsyncImage` with a content scale and a modifier, but with no callback for the outcome of the load. Coil therefore keeps a failure to itself as far as this composable is concerned. The button variant calls `atomInterface.event` directly from `onClick`, and the image variant does the same from `clickable`, so a tap is equally invisible.

The image failure matters most. The modifier fixes the width but no height, and `contentDescription` is null, so an image that never arrives probably takes up no height at all. The member then has neither a picture nor a usable target to log in with. From the outside this looks the same as a card that was configured without a login image. A warning that carries the URI and the cause separates the two cases.

`AsyncImage` already offers the right hook, its `onError` parameter, whose state holds the `ErrorResult` with the throwable. The alternative would be to replace the call with a painter whose state I observe myself. That would put the layout of the image at risk for the sake of a log line. Passing `onError` alone leaves the model, the content scale and the modifier chain as they are, and I add no error drawable, because that would change what the member sees.

One detail of `android.util.Log` shapes the message. When the throwable is, or is caused by, an `UnknownHostException`, the platform deliberately returns an empty stack trace, so passing only the throwable to `Log.w` would hide the commonest offline failure. I therefore write the cause into the message text as well as passing it as the third argument. Take an image requested while the device has no network. Today the log stays empty. With the change there is a warning that starts with "Login image failed to load", followed by the URI and a cause beginning with `java.net.UnknownHostException`.

The button has no load that can fail, but it can be configured badly. A blank `button.text` still gives a full-width coloured bar that reacts to taps, and that is easily mistaken for a rendering bug. For a label of two spaces the log gets "Login button has a blank label", where today it gets nothing. For a label such as "Log in" no warning appears, before or after. I only report the blank label. Hiding the button or inventing a default text would be a product decision.

The place of that check needs care, because a composable body can run many times. Logging straight from the body would repeat the warning on every recomposition. `LaunchedEffect` keyed on `button.text` runs when the button enters the composition and again only when the label changes. If the card leaves the composition and comes back, the warning appears again, which is acceptable. The effect emits no layout node, so the button's position and size are unaffected.

For taps, I log at debug level just before `atomInterface.event` is called. With that order, a tap whose handling later fails has still been recorded, and a reader can tell a tap that never arrived from a link action that went wrong further on. The message names only the variant, "button" or "image". I leave out `action`, `actionAnalytics` and `actionEventTracking` on purpose, because a login link or its tracking data may hold values that belong to one member. The event itself is built from the same two arguments as before.

All messages share one tag, `PointCardNoLogin`. At 16 characters it stays within the 23-character limit that older Android versions place on tags. The two messages that come from callbacks live in small private functions, so the composables stay readable and both tap sites use the same wording. No signature that other files can call changes, and the only new imports are `android.util.Log` and `LaunchedEffect`.

A test should pin down four things. An image request that fails must give one warning that contains both the URI and the cause, including when the cause is an `UnknownHostException`. A blank label must give one warning, and recomposing with the same label must not add a second. A normal label must give none. Finally, a tap on each variant must still send exactly one `LinkAction` with that variant's own action and tracking data, and neither value may show up in the log text.

@@ -1,16 +1,19 @@
 /*
  * Draws the point card's not-logged-in state as either a full-width button or a full-width image.
  * A tap on either sends a LinkAction through AtomInterface, with the action and tracking data that
- * variant carries.
+ * variant carries. Taps, a blank button label and an image that fails to load are written to the
+ * log, without the action or the tracking data.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -20,6 +23,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontWeight
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
+
+/** Log tag shared by every message about the not-logged-in card. */
+private const val TAG = "PointCardNoLogin"
 
 /**
  * Before the member has logged in: the button or the image; a tap sends its action (the card's
@@ -42,10 +48,21 @@
     button: PointCardViewBlueprint.Item.NoLogin.Button,
     atomInterface: AtomInterface,
 ) {
+    // A blank label still gives a coloured bar that reacts to taps. The effect is keyed on the
+    // label, so recomposing with the same label does not repeat the warning.
+    LaunchedEffect(button.text) {
+        if (button.text.isBlank()) {
+            Log.w(TAG, "Login button has a blank label")
+        }
+    }
+
     // The margin padding comes before the button's own background and shape, so it acts as outer
     // spacing. Colour comes from button.color and the corner radius from button.cornerRadius.
     androidx.compose.material.Button(
-        onClick = { atomInterface.event(AtomInterface.Event.LinkAction(button.action, button.actionAnalytics)) },
+        onClick = {
+            logTap("button")
+            atomInterface.event(AtomInterface.Event.LinkAction(button.action, button.actionAnalytics))
+        },
         modifier = Modifier.fillMaxWidth().padding(button.margin),
         shape = RoundedCornerShape(button.cornerRadius.composeDp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(button.color)),
@@ -72,9 +89,32 @@
         model = image.imageUri,
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
+        onError = { state -> logImageFailure(image, state.result.throwable) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(image.margin)
-            .clickable { atomInterface.event(AtomInterface.Event.LinkAction(image.action, image.actionEventTracking)) },
+            .clickable {
+                logTap("image")
+                atomInterface.event(AtomInterface.Event.LinkAction(image.action, image.actionEventTracking))
+            },
     )
 }
+
+/**
+ * Records that a tap on the given login variant arrived, just before its action is sent. The action
+ * and its tracking data are left out, since they may hold values that belong to one member.
+ */
+private fun logTap(variant: String) {
+    Log.d(TAG, "Login $variant tapped, sending its link action")
+}
+
+/**
+ * Reports a login image that could not be loaded. The cause is part of the message as well, because
+ * Log prints no stack trace for an UnknownHostException, which is what an offline device gives.
+ */
+private fun logImageFailure(
+    image: PointCardViewBlueprint.Item.NoLogin.Image,
+    cause: Throwable,
+) {
+    Log.w(TAG, "Login image failed to load: uri=${image.imageUri}, cause=$cause", cause)
+}
